The menu buttons can show only an icon and a label. A screen therefore has no way to mark an entry that needs attention, for example one with new content or with active settings behind it. Callers cannot draw such a mark over the icon themselves, because the button content is private.

Please let both the click button and the toggle optionally show a small dot at the icon's top corner. The dot must also have a text for screen readers, supplied by the caller. Existing calls must compile unchanged and look the same, and the button layout must not shift when the dot appears.

Both menu buttons hand an icon resource and a title to DefaultIconTextContent, and that function draws exactly one Icon, a spacer and a label. Nothing in this path can express a third piece of information. Because DefaultIconTextContent is private and neither public composable has a content slot, a screen that wants to mark an entry has only two options. It can bake the mark into a second drawable, or it can overlay something on the whole 50 by 48 dp button from outside. The first option loses the mark's own color to the tint, and the second has to guess where the icon sits.

The right place for the mark is therefore the shared content, next to the Icon. I wrap the Icon in a Box and draw a 6 dp circle aligned to Alignment.TopEnd. The Icon keeps its 28 dp size, and the Box takes its size from the largest child, so it measures 28 dp with or without the dot. The Column sees the same height in both cases, and the 3 dp spacer and the label stay where they are. Placing the dot as another child of the Column would push the label down in a box whose height is fixed.

The dot needs a meaning for people who do not see it. The Icon has a null contentDescription, so the title is the only text in the content today, and a silent dot would be information for sighted users only. Instead of a Boolean plus a separate text, I use one nullable String, badgeDescription. Null means no dot, and any other value means a dot that carries that text as its contentDescription. A caller then cannot turn the dot on and forget to describe it, and no fixed wording enters this component, so translation stays with the caller.

The signatures need more care than the drawing. In both public functions onClick is the last parameter, so callers probably write the click handler as a trailing lambda. If I put an optional parameter after onClick, that lambda would bind to the new String parameter and stop compiling. If I put an optional parameter before onClick, a caller who passes the handler by position inside the parentheses would break instead. Neither order is safe for every existing call.

For that reason I keep the two present signatures exactly as they are and give each an overload in which badgeDescription is required and stands just before onClick. The short form forwards with badgeDescription set to null. Since the parameter has no default, a call without it matches only the old signature, so there is no ambiguity. A trailing lambda works for both forms. The KDIconButton and KDIconToggleButton calls then live only in the longer overloads, so sizes and colors are still defined once per kind of button.

Take a click button with the title "Filter" and a trailing lambda. Under the present code it shows the 28 dp icon above "Filter". Under the new code the same call goes through the short form, badgeDescription is null, the inner if is skipped, and the same icon and label are drawn. If the caller passes "New filters available" as badgeDescription, the same picture gets a circle covering the top 6 dp and the last 6 dp of the icon's 28 dp square, and that text joins the semantics. Today there is no argument that could produce this result.

The toggle behaves the same way, and the badge is independent of checked. A toggle with checked = true and a non-null badgeDescription shows its checked colors and the dot together. The handling of onCheckedChange does not change: it still ignores the new value and calls onClick, so the caller keeps owning the state. Clearing the badge is likewise the caller's job, by passing null on a later composition.

For the color I take MaterialTheme.colorScheme.error instead of the icon's tint. A dot in the tint color would melt into the icon's strokes, and it would change color whenever the content color does. The error color comes from the theme, so it follows light and dark schemes. Its contrast against the checked container still has to be checked by eye, because that background is chosen by the toggle's color defaults.

A few edges deserve a mention. In right-to-left layouts TopEnd moves the dot to the left corner, which is the usual expectation. An empty string still shows a dot, but with nothing useful to announce; I leave that to the caller and document only that null hides the dot. The KD buttons probably merge the semantics of their content, as clickable components normally do, so a screen reader should announce the badge text together with the title. That is worth confirming on a device.

A Compose UI test should pin down four things for each kind of button. The short form exposes no badge description. The longer form with null behaves the same. A non-null text is found as a content description while the title is still present. A click on a badged button invokes onClick once. A further check could compare the label's position with and without the badge, because a stable layout is the property most easily lost in later changes.

@@ -1,16 +1,19 @@
 /*
  * Menu buttons that show a 28 dp icon above a small text label in a fixed 50 by 48 dp box, either
- * as a plain click button or as a toggle. Both public composables wrap a KD button with colors
- * from KDButtonDefaults and render the same shared content.
+ * as a plain click button or as a toggle. Each kind wraps a KD button with colors from
+ * KDButtonDefaults and renders the same shared content, which can carry a small badge dot.
  */
 package com.kakao.kandinsky.designsystem.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +39,7 @@
     @DrawableRes
     iconResource: Int,
     title: String,
+    badgeDescription: String?,
 ) {
     // Unspecified means no content color is provided here, so the icon falls back to the secondary
     // color and the label to onSurface; any other value colors both.
@@ -42,12 +48,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Icon(
-            painter = painterResource(iconResource),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = if (selectedOrEnableColor != Color.Unspecified) selectedOrEnableColor else MaterialTheme.colorScheme.secondary,
-        )
+        // The dot overlays the icon, so showing it does not move the label.
+        Box {
+            Icon(
+                painter = painterResource(iconResource),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = if (selectedOrEnableColor != Color.Unspecified) selectedOrEnableColor else MaterialTheme.colorScheme.secondary,
+            )
+            if (badgeDescription != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                        .semantics { contentDescription = badgeDescription },
+                )
+            }
+        }
         Spacer(Modifier.height(3.dp))
         Text(
             text = title,
@@ -64,6 +82,20 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    MenuIconTextButton(iconResource, title, badgeDescription = null, onClick = onClick)
+}
+
+/**
+ * Shows a dot on the icon, read by screen readers as [badgeDescription]; null hides the dot.
+ */
+@Composable
+fun MenuIconTextButton(
+    @DrawableRes
+    iconResource: Int,
+    title: String,
+    badgeDescription: String?,
+    onClick: () -> Unit,
+) {
     // The disabled background is left Unspecified rather than given a theme color.
     KDIconButton(
         onClick = onClick,
@@ -72,7 +104,7 @@
             disabledBackgroundColor = Color.Unspecified
         )
     ) {
-        DefaultIconTextContent(iconResource, title)
+        DefaultIconTextContent(iconResource, title, badgeDescription)
     }
 }
 
@@ -82,6 +114,21 @@
     iconResource: Int,
     title: String,
     checked: Boolean,
+    onClick: () -> Unit,
+) {
+    MenuIconTextToggleButton(iconResource, title, checked, badgeDescription = null, onClick = onClick)
+}
+
+/**
+ * Shows a dot on the icon, read by screen readers as [badgeDescription]; null hides the dot.
+ */
+@Composable
+fun MenuIconTextToggleButton(
+    @DrawableRes
+    iconResource: Int,
+    title: String,
+    checked: Boolean,
+    badgeDescription: String?,
     onClick: () -> Unit,
 ) {
     // The new checked value is dropped, so the caller must flip its own state in onClick and pass
@@ -95,6 +142,6 @@
             disabledCheckedContainerColor = MaterialTheme.colorScheme.primary
         )
     ) {
-        DefaultIconTextContent(iconResource, title)
+        DefaultIconTextContent(iconResource, title, badgeDescription)
     }
 }
